When the stored security question cannot be fetched, for example because the device is offline when the screen opens, the error is handled once and the question is never requested again. The user regains the connection and can submit, but still cannot see which question is being replaced.

Fetch the stored question again when the network becomes available after a failed fetch. This must not happen while a submit is running, nor once a submit has succeeded, and a successful fetch must not be repeated. Existing calls to the presenter keep working as they are.

The presenter already hears about connectivity, because onNetworkAvailabilityChanged receives hasNetworkConnection and passes it to view?.setSubmitEnabled. That is its only reaction. The fetch of the stored question ends in handleErrorGlobal when it fails, and nothing records that the question is still missing. The two facts needed for a recovery, that the fetch failed and that the network is back, therefore never meet.

Take a device that is offline while the stored pair is "Pet?" and "Rex". Under the present lines the fetch fails, handleErrorGlobal runs and showQuestionText is not called. When onNetworkAvailabilityChanged(true) arrives, the submit button is enabled and the stored pair stays absent. With the new lines the failure also sets reloadQuestionOnReconnect to true, so the same callback enables the button and then calls loadQuestion. If that request succeeds, showQuestionText runs with the stored pair.

If the first fetch succeeds instead, reloadQuestionOnReconnect stays false. Any later sequence of false and true from the network then only toggles the button, exactly as it does now. This matters because connections can change often on a phone, and a question that is already on screen should not cause another request each time.

I prefer reacting to the network callback over putting a retry operator on the request itself. A retry would repeat immediately while the device is still offline, or it would need a delay and a limit that nothing here suggests. It would also hold back the error that the user gets today. With the callback, each failure is still handled at once and there is at most one new request per callback, so a server that keeps failing cannot cause a loop. The flag is reset in doOnSubscribe, which means that a second callback during a running reload does not start a parallel one. If the reload fails too, the flag is set again and the next callback with true gets another chance.

Submitting needs care, because a reload that runs beside updateSecurityQuestion could read the pair after it has been replaced and present the new question as the old one. I therefore track submitInProgress. Setting it in doOnSubscribe covers the wait for connectivity as well as the update, and resetting it in doFinally covers success, error and disposal, so it cannot get stuck when the subscription is disposed. After a successful submit the old question no longer exists on the server, so onSubmitComplete clears reloadQuestionOnReconnect as well.

There are two limits I accept. If the network returns while a submit is running, that callback is skipped, and should the submit then fail, the reload waits for the next callback with true. The same holds when the network returns before a pending fetch has reported its failure. Starting a reload straight from an error handler would cover both cases, but it brings back the risk of repeated failing requests. The existing setSubmitEnabled call in the network callback also keeps its behaviour, since button state is a separate matter from fetching the question.

Both flags are private and no signature changes, so the fragment's calls to initialize and submit with a question and an answer compile as before. What the user notices is the second fetch, with its own progress and, if it fails, its own error handling. I assume the network callback arrives on the main thread, since it touches the view directly, and the fetch and submit results are observed on main too. The flags therefore probably need no synchronisation, though the callback's thread is worth checking in the base class.

Tests should pin down that a failed fetch followed by onNetworkAvailabilityChanged(true) calls getSecurityQuestion a second time and shows the result, and that a callback with false does not. They should also check that a successful fetch is not repeated, that a callback during a pending submit or after a successful one starts no request, and that a failed submit leaves the reload possible on the next callback.

@@ -4,7 +4,9 @@
  * submitting, then fetches the current question and renders the new pair. submit waits for
  * connectivity, locks the form, calls the repository on the io scheduler and handles the result on
  * main, ending in onSubmitComplete or onSubmitError. Every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. If fetching the current question fails, it is fetched again when the
+ * network becomes available. This does not happen while a submit is running, and a successful
+ * submit makes it unnecessary.
  */
 package de.torvonia.amg.more.settings.securityquestion
 
@@ -38,8 +40,29 @@
         fun navigateToSuccess()
     }
 
+    /**
+     * True after fetching the stored question has failed, until the next fetch starts or a submit
+     * succeeds.
+     */
+    private var reloadQuestionOnReconnect = false
+
+    /**
+     * True from the start of submit, including the wait for connectivity, until it succeeds, fails
+     * or is disposed.
+     */
+    private var submitInProgress = false
+
+    /**
+     * Besides updating the submit button, this makes up for a failed fetch of the stored question.
+     * A running submit blocks the reload, which could otherwise read the pair after its update and
+     * show the new question as the stored one.
+     */
     override fun onNetworkAvailabilityChanged(hasNetworkConnection: Boolean) {
         view?.setSubmitEnabled(hasNetworkConnection)
+
+        if (hasNetworkConnection && reloadQuestionOnReconnect && !submitInProgress) {
+            loadQuestion()
+        }
     }
 
     fun initialize(question: String, answer: String) {
@@ -66,6 +89,8 @@
             .andThen(securityQuestionRepository.updateSecurityQuestion(question, answer))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            .doOnSubscribe { submitInProgress = true }
+            .doFinally { submitInProgress = false }
             .subscribeBy(
                 onError = ::onSubmitError,
                 onSuccess = { onSubmitComplete() }
@@ -91,9 +116,13 @@
         securityQuestionRepository.getSecurityQuestion()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            .doOnSubscribe { reloadQuestionOnReconnect = false }
             .doFinally { view?.hideProgress() }
             .subscribeBy(
-                onError = { handleErrorGlobal(it) },
+                onError = {
+                    reloadQuestionOnReconnect = true
+                    handleErrorGlobal(it)
+                },
                 onSuccess = {
                     view?.showQuestionText(
                         StringBuilder().apply {
@@ -147,8 +176,11 @@
 
     /**
      * The button stays disabled after success because the flow moves on to the questions overview.
+     * The previously stored question has been replaced, so a failed fetch is no longer made up for.
      */
     private fun onSubmitComplete() {
+        reloadQuestionOnReconnect = false
+
         view?.let {
             it.setSubmitLoading(false)
             it.setSubmitEnabled(false)
